The allowed-directories check for file access is only tested from one side: a test narrows the setting and confirms that reading and writing outside the allowed directory fail. Nothing confirms that the same setting still lets reads and writes inside the allowed directory through. A check that refused every path would pass today. Please add coverage for permitted access under a narrowed setting. Every test that changes the setting should restore it the same reliable way, so the save-and-restore logic is not copied by hand. The existing denial checks must stay as strict as they are.

The only test that touches the allowed-directories property is fileAccessOutsideAllowedDirsIsDenied. It reads the old value of "ch.dunes.file-access.allowed-dirs" and sets the property to dir/ok. It then checks that writeContentToFile to dir/no/out.txt and setContentFromFile from dir/in.txt both fail with messages that wrap a "Permission denied" text. In a finally block it puts the old value back, or clears the property if there was none. That is a sound negative test, but it has no positive partner. Under that setting, no test shows that a path inside the allowed directory is still accepted.

This matters because a permission check that is too strict looks the same, to this test, as a correct one. If the check wrongly refused everything while the property is set, both fails() calls would still produce the expected messages and the test would stay green. The other file tests, writeContentToFile and setContentFromFile, run with whatever the property holds by default. So they say nothing about behaviour under a narrowed list either.

I want a second test that uses the same narrowing and then does both a write and a read inside dir/ok. Copying the save-and-restore block into it would be the obvious route, since the existing test already shows the pattern. But then two places would have to get the null case right: setProperty does not accept null, so an absent old value must be cleared. I would rather move that logic into one helper that takes the directory and a body to run, and have both tests go through it. The property name becomes a constant, ALLOWED_DIRS, next to the dir field, because the helper and any later test need the same string.

The body has to be able to throw checked exceptions. Files.writeString and Files.readString throw IOException, and the test methods already declare throws Exception. Runnable does not allow that. JUnit's Executable throws Throwable, which would force the helper and the tests to declare Throwable. So I define a tiny nested interface, Body, whose one method throws Exception. I name that method execute rather than run, so that calls to the test's own run helper inside the lambdas stay easy to read. Inside a lambda, run(...) still resolves to the enclosing ResourceElementTest.run, since a lambda opens no new member scope.

The helper, withAllowedDir, reads the old value, sets the property to the given path, runs the body in a try, and restores in finally. The comments that explained the old-value handling move onto the helper, so they stay true. The denial test keeps every assertion word for word: the same paths, the same fails() calls, the same contains checks with m as the failure message. Only the setup and teardown around them are replaced by the helper call. Its comment about dir/no and dir lying outside dir/ok stays, now sitting directly above the call.

For the new test, fileAccessInsideAllowedDirsIsPermitted, I create dir/ok up front with Files.createDirectories. The input file has to be written there anyway, and the allowed-dirs check probably resolves paths against existing directories. An existing allowed directory keeps the test about permission rather than about directory creation. Inside the helper it writes element("yes") to ok/out.txt and reads the file back. It then reads ok/in.txt, holding "z", into element(null) with an explicit 'text/x' type. The setContentFromFile test already shows that an explicit type is used instead of the one taken from the file.

For example, with the property set to dir/ok, writing element("yes") to dir/ok/out.txt should leave a file whose text is "yes". Reading in.txt should give mimeType text/x, content "z" and contentSize 1, because "z" is one byte, just as "<p>" gave 3 in the existing test. Under the current lines none of this is exercised. If the permission check refused these paths, the new test would fail with the permission message raised by run, while the old test would still pass.

Edge cases: the JUnit temporary directory may sit behind a symlink on some systems. Both the property value and the paths come from the same dir, so a check that normalises both sides treats them alike. That probably still needs confirming on such a system, but it is no different from what the denial test already relies on. The property is restored even when an assertion inside the body fails, because the restore sits in finally. Other tests therefore never see the narrowed value, and the per-instance client is unaffected.

The class comment at the top says one test narrows the property and restores it afterwards. That becomes false, so I reword it to say that two tests narrow it through withAllowedDir, which restores it. No production code changes. Nothing outside this class uses the test helpers, and run, fails and element keep their signatures and behaviour.

What the new test pins down is the positive half of the contract: with a narrowed list, a write into and a read from the allowed directory both succeed and produce the expected content. Together with the unchanged denial checks, the pair now catches a check that is too loose as well as one that is too strict.

@@ -3,8 +3,8 @@
  * against elements tied to an in-memory factory client. Each test builds an element with
  * element(), passes it in as a script variable, then checks the script's result and what the
  * client stored. Script setters are expected to save the element, so tests read server.getAll back
- * to confirm. File tests write into a JUnit temporary directory, and one test narrows the
- * allowed-directories system property and restores it afterwards.
+ * to confirm. File tests write into a JUnit temporary directory, and two tests narrow the
+ * allowed-directories system property through withAllowedDir, which restores it afterwards.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -25,6 +25,8 @@
 
 class ResourceElementTest {
     @TempDir Path dir;
+    /** System property listing the directories that script file access may use. */
+    static final String ALLOWED_DIRS = "ch.dunes.file-access.allowed-dirs";
     /**
      * JUnit creates a new test instance for each test method, so every test gets its own client.
      */
@@ -46,6 +48,26 @@
      */
     String fails(String script, Object... in) {
         return assertThrows(RuntimeException.class, () -> run(script, in)).getMessage();
+    }
+
+    /** A test body that may throw checked exceptions, such as those from Files. */
+    interface Body {
+        void execute() throws Exception;
+    }
+
+    /**
+     * Runs body with the allowed-directories property narrowed to the given directory. The old
+     * value is kept so the finally block can put it back and other tests see the property
+     * unchanged; an absent value is cleared, since setProperty does not accept null.
+     */
+    void withAllowedDir(Path allowed, Body body) throws Exception {
+        String old = System.getProperty(ALLOWED_DIRS);
+        System.setProperty(ALLOWED_DIRS, allowed.toString());
+        try {
+            body.execute();
+        } finally {
+            if (old == null) System.clearProperty(ALLOWED_DIRS); else System.setProperty(ALLOWED_DIRS, old);
+        }
     }
 
     /**
@@ -121,13 +143,9 @@
 
     @Test
     void fileAccessOutsideAllowedDirsIsDenied() throws Exception {
-        // The old value is kept so the finally block can put it back and other tests see the
-        // property unchanged.
-        String key = "ch.dunes.file-access.allowed-dirs", old = System.getProperty(key);
         // Only dir/ok is allowed, so both the output under dir/no and the input directly in dir
         // fall outside it.
-        System.setProperty(key, dir.resolve("ok").toString());
-        try {
+        withAllowedDir(dir.resolve("ok"), () -> {
             String out = dir.resolve("no/out.txt").toString(), in = Files.writeString(dir.resolve("in.txt"), "z").toString();
             String m = fails("a.writeContentToFile(b)", element("z"), out);
             // The permission text is wrapped inside the operation's message, so both parts are
@@ -135,9 +153,22 @@
             assertTrue(m.contains("Cannot write content to file") && m.contains("Permission denied on file '" + out + "' , write not allowed"), m);
             m = fails("a.setContentFromFile(b)", element("z"), in);
             assertTrue(m.contains("Cannot set content from file") && m.contains("Permission denied on file '" + in + "' , read not allowed"), m);
-        } finally {
-            // An absent value is cleared, since setProperty does not accept null.
-            if (old == null) System.clearProperty(key); else System.setProperty(key, old);
-        }
+        });
+    }
+
+    @Test
+    void fileAccessInsideAllowedDirsIsPermitted() throws Exception {
+        // The denial test alone would also pass if every path were refused, so the same narrowed
+        // setting must still let a write and a read under dir/ok through.
+        Path ok = Files.createDirectories(dir.resolve("ok"));
+        withAllowedDir(ok, () -> {
+            Path out = ok.resolve("out.txt"), in = Files.writeString(ok.resolve("in.txt"), "z");
+            run("a.writeContentToFile(b)", element("yes"), out.toString());
+            assertEquals("yes", Files.readString(out));
+            // "z" is 1 byte, giving contentSize 1; the explicit 'text/x' is used as the type.
+            ResourceElement e = element(null);
+            run("a.setContentFromFile(b, 'text/x')", e, in.toString());
+            assertEquals("text/x|z|1", e.mimeType + "|" + new String(e.content.content) + "|" + e.contentSize);
+        });
     }
 }
